The entry-screen tests can only ever hand the screen the complete thesaurus list. Because of that, nothing checks how the screen behaves when it is opened from a shorter list, such as a single saved favourite or a slice of results. Nothing checks that the start index counts within that list. Nothing checks that next stops at that list's own last entry. Nothing checks that the heart and in-page links act on the entry actually shown rather than on a position. The tests should be able to open the screen on any chosen list, and should cover these cases.

Today the `open(int index)` helper builds the "WORD" bundle itself. It always puts the field `list` under "objects", which is every entry loaded in `setUp` and sorted by id, and then it puts the given index and an empty type. Every test that opens the entry screen goes through this helper, so each of them sees the screen as if it had been opened from the full eight-entry list. The only list whose ends are checked is that one: `anEntryWithoutContentSaysNoDataAndTheNextOneHasItsAudioBarBack` walks from index 3 to index 7 and asserts that `rlNext` stops being clickable there.

That leaves a gap that matters for this screen in particular. It receives a list and an index instead of a single word, so it has to work out its own boundaries from whatever list it is given. The helper's own comment says the empty type matches what the favourites list sends, and a favourites list will usually be far shorter than the whole thesaurus. A bug that derives "is there a next entry" from the total entry count, or that uses the index as an id, would pass every current test. With the full list sorted by id, index i and id i+1 line up, and the last index of the list is also the last entry overall.

The heart test shows the coincidence clearly. It opens index 1 and then checks `CheckFavourite(2, …)`, with the comment saying index 1 is looked up by id 2. If the screen stored `index + 1` as the favourite's id instead of the entry's real id, the test would still pass. Opening a slice breaks that alignment. With the slice from 1 to 3, which is small then happy, index 1 is happy, whose id is `list.get(2).getId()`. An index-based mistake would instead store the id of small or big.

So the feature I want is an option on the helper: open the screen on an explicit list of entries. I keep `open(int index)` exactly as it is for callers and make it delegate to a new overload `open(ArrayList<Thesaurus> entries, int index)`. The overload does the bundle building, the `buildActivity(...).setup()` and the looper idle that the old body did. The bundle keys "objects", "index" and "type" stay the same, and the type stays empty, so every existing test builds exactly the same intent as before.

For convenience I add a small `entries(from, to)` helper that returns `new ArrayList<>(list.subList(from, to))`. The copy is not optional. `subList` returns a view that is not `Serializable`, and `putSerializable` needs a real serializable list. The existing code already puts an `ArrayList<Thesaurus>` there, so a fresh `ArrayList` is the same kind of value the screen already accepts.

I considered two alternatives. One is to let tests mutate the field `list` before calling `open`. That is awkward, it would leak between assertions within a test, and it hides which list a given screen was opened on. The other is a builder for the whole bundle, which is more machinery than one extra argument needs. The type could also have become a parameter, but no test needs another type yet, and I would only be guessing which values the screen accepts.

With the option in place I add cases that lean on this screen's own job. The first is a one-entry list holding only big, made with `entries(0, 1)`. It should show the big title `<h1 class="pagetitle">big<i>(adjective)</i></h1>` and `rlNext` should not be clickable right away. Under the present helper the same index 0 would open with seven entries after it.

The second is a slice from 5 to 7, which is walk then talk. Index 0 must show walk, so the index has to count within the slice and not the whole list. `rlNext` must be clickable there. One next must show talk, and after that `rlNext` must stop being clickable, even though house still exists in the full list. Under the full list, the same starting point (index 5) followed by one next would land on talk with house still ahead and next still clickable. The slice is what makes talk the end.

The third is the favourite case described above, with the slice from 1 to 3 at index 1. One tap on `rlLike` must make `CheckFavourite` true for happy's id and false for small's id, and `ivLike` must be selected. Here I use `getId()` on the sorted list instead of literal numbers, so the check follows the entry itself. I still write happy's expected id into a comment as what the header's ordering implies.

The fourth covers in-page navigation from a short list. Opening the one-entry list and following `file:///definition/english/small` through the WebViewClient should still be handled and should still show small. In the same way, the `GoTo` bridge call should reach happy. The definition link and the bridge name their target word, so they must not depend on that word being in the list the screen was handed. The existing definition test only covers this with the full list, where every target is present anyway.

Edge cases I keep in mind: an empty list is not something any caller sends, so I do not test it. The start index in the slice tests is always within the slice. The header comment that says open() hands the whole list to the screen becomes incomplete, so I reword it to mention the chosen list. The class Javadoc gets a sentence about the slices too. Nothing I add loosens or drops an existing assertion, and all existing tests that open the entry screen keep calling the one-argument helper.

@@ -1,8 +1,10 @@
 /*
  * Exercises the thesaurus entry screen and its picture screen. setUp resets the database and loads
  * the entries through SearchWord, then sorts them by id so that each index passed to open() always
- * picks the same entry. open() hands the whole list and a start index to the screen in a "WORD"
- * bundle, so next moves through neighbouring entries. The helpers stand in for taps, for page
+ * picks the same entry. open() hands the whole list, or a list the test chooses, and a start index
+ * to the screen in a "WORD" bundle, so next moves through neighbouring entries within that list.
+ * Shorter lists stand in for the favourites and other short lists the screen is opened from. The
+ * helpers stand in for taps, for page
  * scripts calling the JavaScript bridge from another thread, and for link clicks handled by the
  * WebViewClient. The tests then check the page HTML, views, database rows, sound files, started
  * intents and how many interstitials were shown.
@@ -64,7 +66,8 @@
 
 /**
  * The thesaurus entry screen (list by id: big, small, happy, sad, fast, walk, talk, house) and its
- * picture screen.
+ * picture screen. Slices of that list check that the index and the last entry follow the list the
+ * screen was given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThesaurusDetailActivityTest {
@@ -89,10 +92,26 @@
     }
 
     private ThesaurusDetailActivity open(int index) {
+        return open(list, index);
+    }
+
+    /**
+     * Copies entries from (inclusive) to to (exclusive) of the sorted list; the copy is needed
+     * because a subList view cannot be put in a bundle.
+     */
+    private ArrayList<Thesaurus> entries(int from, int to) {
+        return new ArrayList<>(list.subList(from, to));
+    }
+
+    /**
+     * Opens the screen on the given entries instead of the whole list, with index counted within
+     * them.
+     */
+    private ThesaurusDetailActivity open(ArrayList<Thesaurus> entries, int index) {
         Bundle bundle = new Bundle();
-        // The full list goes in the bundle so next and previous can move through the neighbouring
+        // The given list goes in the bundle so next and previous can move through the neighbouring
         // entries.
-        bundle.putSerializable("objects", list);
+        bundle.putSerializable("objects", entries);
         bundle.putInt("index", index);
         // Empty type, matching what the favourites list sends when it opens this screen.
         bundle.putString("type", "");
@@ -187,6 +206,28 @@
         assertFalse(activity.findViewById(R.id.rlNext).isClickable());
     }
 
+    /** A list holding only "big" has nothing after it, so next is not clickable from the start. */
+    @Test
+    public void aOneEntryListHasNoNext() {
+        ThesaurusDetailActivity activity = open(entries(0, 1), 0);
+        assertTrue(TestUtil.page(activity).contains("<h1 class=\"pagetitle\">big<i>(adjective)</i></h1>"));
+        assertFalse(activity.findViewById(R.id.rlNext).isClickable());
+    }
+
+    /**
+     * The slice walk, talk starts at its own index 0 and ends at talk, although house follows in
+     * the full list.
+     */
+    @Test
+    public void aShortListCountsFromItsOwnStartAndStopsAtItsOwnEnd() {
+        ThesaurusDetailActivity activity = open(entries(5, 7), 0);
+        assertTrue(TestUtil.page(activity).contains(">walk<"));
+        assertTrue(activity.findViewById(R.id.rlNext).isClickable());
+        click(activity, R.id.rlNext);
+        assertTrue(TestUtil.page(activity).contains(">talk<"));
+        assertFalse(activity.findViewById(R.id.rlNext).isClickable());
+    }
+
     /**
      * The entry at index 1 is looked up by id 2; each tap on the heart toggles the stored
      * favourite.
@@ -202,6 +243,22 @@
         new ThesaurusInterator(app).CheckFavourite(2, stored);
         assertFalse(stored.value);
         assertFalse(activity.findViewById(R.id.ivLike).isSelected());
+    }
+
+    /**
+     * In the slice small, happy, index 1 is "happy" (id 3 by the ordering above), so the heart
+     * must store that entry's id and not one worked out from the index.
+     */
+    @Test
+    public void heartInAShortListStoresTheShownEntry() {
+        ThesaurusDetailActivity activity = open(entries(1, 3), 1);
+        Result<Boolean> stored = new Result<>();
+        click(activity, R.id.rlLike);
+        new ThesaurusInterator(app).CheckFavourite(list.get(2).getId(), stored);
+        assertTrue(stored.value);
+        new ThesaurusInterator(app).CheckFavourite(list.get(1).getId(), stored);
+        assertFalse(stored.value);
+        assertTrue(activity.findViewById(R.id.ivLike).isSelected());
     }
 
     @Test
@@ -342,6 +399,19 @@
         assertTrue(TestUtil.page(activity).contains(">happy<"));
     }
 
+    /**
+     * Links and GoTo name their word, so they still open it when the screen was given a list
+     * without that word.
+     */
+    @Test
+    public void definitionLinkAndScriptGoToReachEntriesOutsideTheGivenList() throws Exception {
+        ThesaurusDetailActivity activity = open(entries(0, 1), 0);
+        assertTrue(webClientOpens(activity, "file:///definition/english/small"));
+        assertTrue(TestUtil.page(activity).contains(">small<"));
+        callFromScript(activity, "Android", "GoTo", "happy");
+        assertTrue(TestUtil.page(activity).contains(">happy<"));
+    }
+
     @Test
     public void imageLinkAndThumbnailOpenThePictureScreen() throws Exception {
         ThesaurusDetailActivity activity = open(0);
